When the goods detail notice view is reused for another notice, parts of the previous one can carry over. A text notice with a background colour leaves that colour behind for the next text notice that has none. A text notice with no text still shows an empty, possibly coloured, line, and an image notice without an image address leaves the view marked visible with nothing in it. Each bind should show only what its own notice provides, a null notice included, and a notice with blank text or no image should take up no space.

The view is bound through setData, and it already tries to be safe for reuse: it hides both children, clears the text and drops both click handlers before the switch on the content type. The gap is that this reset is incomplete, and that the decision about showing the row is made before anyone knows whether there is something to show. Both problems come from the same method, so I treat them as one piece of work: a bind should depend on its notice and on nothing else.

The incomplete part is the text background. Type 1 sets a colour on mNoticeTv only when backColor is non-empty, and nothing ever puts the earlier background back. Take a first notice of type 1 with the text "Closed Friday" and backColor "#FFEECC", followed on the same view by a type 1 notice with the text "Ships Monday" and a null backColor. Under the present lines the second text appears on #FFEECC, a colour it never asked for. Under the new lines it appears on whatever background the layout gave the text view.

The early decision is the second cause. setVisibility(View.VISIBLE) runs as soon as the notice is non-null, and only the default branch takes that back. For type 1 with an empty text and backColor "#FFEECC", the present lines skip setText, still paint the background and still make mNoticeTv visible, so the page probably shows an empty coloured strip one line high. With the new lines the same notice ends in GONE, and the class comment says that hiding collapses the height to zero.

Type 2 with a blank image URL is milder. Both children stay hidden and the vertical padding is 0, so the row probably measures to almost nothing already. It is nevertheless reported as VISIBLE although it contains nothing, which is inconsistent with how an unknown type is handled. I want a single rule for all of these cases: no content means hidden.

To get that rule I let the binding step answer a question. bindText and bindImage each return whether they have shown something, bindContent picks one of them by type and returns false for an unknown one, and setData turns the answer into VISIBLE or GONE in a single place. I could instead put another setVisibility(View.GONE) into each empty branch, but that is how the present gap arose: every branch has to remember it, and two of the three do not.

For the background I considered resetting to white, since Color.WHITE is already the fallback passed to ColorUtils.parseColor. That would be a guess about the layout, and it would change the look of a first notice without a colour, which today keeps the layout's background. Remembering the background of mNoticeTv right after it is found in init avoids the guess. If the layout declares none, the remembered value is null, and setting null simply removes the colour.

There is a trap in that approach. View.setBackgroundColor does not always create a new drawable: when the current background is already a ColorDrawable, it recolours that very instance. If the layout declares a plain colour, the drawable I remembered would be repainted to #FFEECC by the first notice, and restoring it would restore the wrong colour. So the notice's colour goes into a fresh ColorDrawable each time, and the remembered one is never touched.

I use setBackgroundDrawable rather than setBackground because it exists on every API level, and I have no minimum level to rely on here. It is deprecated, but it does the same thing. One side effect still has to be checked against the layout: a background drawable that declares its own padding applies that padding again when it is restored. For a plain colour or no background this does not arise.

The colour parsing keeps its shape. White remains the fallback argument, and an exception is still caught and printed. What differs is what remains on screen after an exception: today it is the current background, which may belong to an earlier notice, and afterwards it is the layout's own background, because the reset has already run. That is the better outcome for a malformed colour too.

What counts as empty text needs some care. The present check is isNotEmpty, so a text of two spaces is shown as a blank line, and so is a text holding only the escaped sequence \n, because the replacement turns it into a real line break. I therefore do the replacement first and then test the result with isBlank, the check the image URL already goes through. A text such as "Closed\nFriday" with the escaped break still becomes two lines, exactly as now.

A null notice is the other place where old state survives. Today it hides the view and returns, with the fields, the text and the click handlers of the earlier notice still in place. Nothing is on screen at that point, but the children are one visibility call away from showing and forwarding taps for the wrong notice. Running the reset ahead of the null check covers this without a separate path, and the fields go back to null and zero along with the rest.

The listener is deliberately not part of the reset. The holder calls setData and then setNoticeViewListener with a no-argument lambda, and the listener is configuration from the owner rather than content of a notice. A caller that sets it once before several binds must keep getting its taps. The signature of setData and the rule that taps are wired only for a non-blank site URL also stay as they are, so that call compiles and behaves as before for any notice that has content.

Setting the outer visibility after binding instead of before means ImageLoader.load may run while the row itself is still hidden from a previous bind. I consider that harmless: mNoticeIv is already hidden when the load starts today and becomes visible just after it, and all of this happens in one call before the next layout pass. The aspect ratio is still applied before the load, and the default drawable still goes with the request.

Tests should pin down sequences rather than single binds, since reuse is where the fault lies. A coloured text followed by an uncoloured one must end on the layout's background, and this should run with a plain-colour layout background so that the recolouring trap is covered. Null text, "", whitespace, a lone escaped break, a type 2 notice with a blank URL and an unknown type must each end in GONE, and a valid notice bound afterwards must be VISIBLE again. A null notice after a linked one should leave both children hidden and without a click handler, and a listener set before a rebind should still be called.

@@ -1,8 +1,9 @@
 /*
  * Shows an online notice either as a text line or as an image, chosen by the notice's content
- * type, and forwards taps to an OnNoticeClickListener. setData first resets both children and
- * their click handlers. Type 1 then fills the text view, type 2 loads the image, and any other
- * type hides the whole view. Taps are wired only when the notice has a non-blank site URL, and
+ * type, and forwards taps to an OnNoticeClickListener. setData first clears whatever the previous
+ * notice left behind: content, text background and click handlers. Type 1 then fills the text
+ * view and type 2 loads the image. A notice without usable content, or of any other type, hides
+ * the whole view. Taps are wired only when the notice has a non-blank site URL, and
  * text and image both call the same no-argument callback. Hiding also collapses the height to
  * zero.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,10 @@
  * 普通的Notice性质的提示信息View，支持图片/文字提示
  */
 public class GoodsDetailNoticeView extends LinearLayout {
+    // Content types this view knows how to show
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+
     private QuanotoImageView mNoticeIv;
     private TextView mNoticeTv;
     private OnlineNotice mOnlineNotice;
@@ -39,6 +46,10 @@
     private String mTargetUrl;
     private OnNoticeClickListener mOnNoticeClickListener;
     private long mGoodsId;
+    /**
+     * Background the layout gives the text view, null if it has none; restored on every bind.
+     */
+    private Drawable mTextBackground;
 
 
     public GoodsDetailNoticeView(Context context) {
@@ -62,6 +73,7 @@
         setPadding(DensityUtils.dpToPx(5.0f), 0, DensityUtils.dpToPx(5.0f), 0);
         mNoticeIv = (QuanotoImageView) view.findViewById(R.id.iv_import_notice);
         mNoticeTv = (TextView) view.findViewById(R.id.tv_nomal_notice);
+        mTextBackground = mNoticeTv.getBackground();
     }
 
     public void setNoticeViewListener(OnNoticeClickListener listener) {
@@ -69,73 +81,90 @@
     }
 
     public void setData(long itemId, OnlineNotice onlineNotice) {
-        // A null notice hides the view and returns early, leaving the fields from any earlier bind
-        // in place.
+        // Every bind starts clean, a null notice included, so nothing of an earlier one survives.
+        resetNotice();
         if (onlineNotice == null) {
             setVisibility(View.GONE);
             return;
         }
-        setVisibility(View.VISIBLE);
         mOnlineNotice = onlineNotice;
         mGoodsId = itemId;
         mType = onlineNotice.getContentType();
         mTargetUrl = onlineNotice.getSiteUrl();
-        final String imageUrl = onlineNotice.getImageUrl();
-        final String text = onlineNotice.getText();
-        final String backColor = onlineNotice.getBackColor();
-        // Resetting both children, the text and both click handlers keeps a view rebound from
-        // another notice from showing stale content or reacting to taps.
+        // The row takes up space only when one of the children has something to show.
+        setVisibility(bindContent(onlineNotice) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears everything the previous notice left behind. The click listener belongs to the owner of
+     * the view and is kept.
+     */
+    private void resetNotice() {
+        mOnlineNotice = null;
+        mGoodsId = 0;
+        mType = 0;
+        mTargetUrl = null;
         mNoticeIv.setVisibility(View.GONE);
         mNoticeTv.setVisibility(View.GONE);
         mNoticeTv.setText(null);
         mNoticeTv.setOnClickListener(null);
         mNoticeIv.setOnClickListener(null);
-
+        mNoticeTv.setBackgroundDrawable(mTextBackground);
+    }
+
+    /**
+     * Returns whether the notice has something to show; an unknown content type has not.
+     */
+    private boolean bindContent(OnlineNotice onlineNotice) {
         switch (mType) {
-            case 1:
-                // The text and its click handler are set only for non-empty text, but in case 1
-                // the text view is made visible either way.
-                if (StringUtils.isNotEmpty(text)) {
-                    // Turn escaped line breaks into real ones
-                    mNoticeTv.setText(text.replace("\\n", "\n"));
-                    if (StringUtils.isNotBlank(mTargetUrl)) {
-                        mNoticeTv.setOnClickListener(this::onNoticeTextClick);
-                    }
-                }
-                if (StringUtils.isNotEmpty(backColor)) {
-                    // White is passed as the fallback color; any exception is caught and printed,
-                    // which skips setBackgroundColor and leaves the current background as it is.
-                    try {
-                        final int backColorInt = ColorUtils.parseColor(backColor, Color.WHITE);
-                        mNoticeTv.setBackgroundColor(backColorInt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                mNoticeTv.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                // The aspect ratio is parsed from the URL string and applied before loading, and
-                // the request carries a default drawable; with a blank URL both children stay
-                // hidden.
-                if (!StringUtils.isBlank(imageUrl)) {
-                    float aspectRatio = StringUtils.parseAspectRatio(imageUrl);
-                    mNoticeIv.setAspectRatio(aspectRatio);
-                    ImageLoader.load(new ImageRequestBuilder().setImageUrl(imageUrl).setImageView(mNoticeIv).setDefaultImage(R.drawable.default_icon_960_195));
-                    if (StringUtils.isNotBlank(mTargetUrl)) {
-                        mNoticeIv.setOnClickListener(this::onNoticeImageClick);
-                    }
-                    mNoticeIv.setVisibility(View.VISIBLE);
-                }
-                break;
-
+            case TYPE_TEXT:
+                return bindText(onlineNotice.getText(), onlineNotice.getBackColor());
+            case TYPE_IMAGE:
+                return bindImage(onlineNotice.getImageUrl());
             default:
-                // An unknown content type hides the whole view, which also collapses its height to
-                // zero.
-                setVisibility(View.GONE);
-                break;
-        }
+                return false;
+        }
+    }
+
+    private boolean bindText(String text, String backColor) {
+        // Turn escaped line breaks into real ones first, so a text of nothing else counts as blank
+        final String displayText = StringUtils.isNotEmpty(text) ? text.replace("\\n", "\n") : text;
+        if (StringUtils.isBlank(displayText)) {
+            return false;
+        }
+        mNoticeTv.setText(displayText);
+        if (StringUtils.isNotEmpty(backColor)) {
+            // White is passed as the fallback color; any exception is caught and printed, which
+            // leaves the layout's own background in place.
+            try {
+                final int backColorInt = ColorUtils.parseColor(backColor, Color.WHITE);
+                // setBackgroundColor could recolor mTextBackground itself, hence a new drawable.
+                mNoticeTv.setBackgroundDrawable(new ColorDrawable(backColorInt));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (StringUtils.isNotBlank(mTargetUrl)) {
+            mNoticeTv.setOnClickListener(this::onNoticeTextClick);
+        }
+        mNoticeTv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean bindImage(String imageUrl) {
+        if (StringUtils.isBlank(imageUrl)) {
+            return false;
+        }
+        // The aspect ratio is parsed from the URL string and applied before loading, and the
+        // request carries a default drawable.
+        float aspectRatio = StringUtils.parseAspectRatio(imageUrl);
+        mNoticeIv.setAspectRatio(aspectRatio);
+        ImageLoader.load(new ImageRequestBuilder().setImageUrl(imageUrl).setImageView(mNoticeIv).setDefaultImage(R.drawable.default_icon_960_195));
+        if (StringUtils.isNotBlank(mTargetUrl)) {
+            mNoticeIv.setOnClickListener(this::onNoticeImageClick);
+        }
+        mNoticeIv.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
